The license key warning dialog is placed as if there were only one monitor with no taskbar. Clamping and screen centering both use the toolkit's screen size, which is usually just the primary monitor measured from (0,0). If the owning window sits on a second monitor, the dialog is pulled back onto the primary one, and it can land under a taskbar or dock. The dialog should appear on the monitor where its owner is and stay within that monitor's usable area, so users actually see it. Single-monitor layouts without a taskbar should behave exactly as before.

Right now the dialog is placed in three steps. centerOverParent casts the owner to Frame. If the owner is visible, it computes the owner's centre point and passes it to center(point), which calls center(point, percent) with 50/50. If the owner is hidden, it falls back to centerOnScreen. Both center(point, percent) and centerOnScreen ask getToolkit().getScreenSize() for the screen. That value is a width and height only, and it describes the primary monitor. The clamp in center(point, percent) keeps the dialog between 0 and screen.width - size.width horizontally, and likewise vertically, so it assumes the usable screen starts at (0,0).

That assumption fails as soon as a second monitor is to the right of or below the primary one. Take two 1920x1080 monitors side by side, the secondary at (1920,0). The owner frame is centred on the secondary at (2880,540), and the dialog is 400x200. Today the x coordinate is max(0, min(1920-400, 2880-200)), which is max(0, min(1520, 2680)), so 1520. The y coordinate is max(0, min(880, 440)), so 440. The dialog ends up flush against the right edge of the primary monitor, away from the window that caused it. A modal warning that appears on the other screen is easy to miss, and the user then sees a frozen owner window.

The second weakness is the taskbar. getScreenSize includes the area covered by a taskbar or dock. Take one 1920x1080 screen with a 40 pixel taskbar along the bottom and an owner whose centre is at (960,1060). The clamp allows y up to 880, and max(0, min(880, 960)) gives 880, so the bottom 40 pixels of the dialog sit under the taskbar. Those are exactly where the OK button is.

What I want is for every placement path to work in terms of a real rectangle: the bounds of one graphics device, shrunk by that device's screen insets. AWT already provides both pieces. GraphicsEnvironment lists the screen devices, each device's default GraphicsConfiguration gives bounds in virtual desktop coordinates, and Toolkit.getScreenInsets(GraphicsConfiguration) gives the taskbar and dock margins for that configuration. I will add two private helpers. One finds the configuration whose bounds contain a given point and falls back to the dialog's own configuration when none does. The other turns a configuration into its usable rectangle and falls back to the default screen device when it is given null.

center(point, percent) then clamps against that rectangle rather than against a bare size. The lower bounds become screen.x and screen.y instead of 0. The upper bounds become screen.x + screen.width - size.width and the vertical equivalent. The nesting of Math.max around Math.min stays, so a dialog larger than the usable area still pins to its top-left corner, as it does today at (0,0). I choose the screen by the point being centred on, not by the dialog's current configuration. center is public and could be called with any point, and the point is what the caller cares about. For centerOverParent, the point is the owner's centre, so the dialog follows the owner to whichever monitor contains that centre point.

For centerOnScreen there is no point, so I use the dialog's own graphics configuration. Swing gives a dialog its owner's graphics configuration when it is built, so for this dialog that is the owner frame's monitor. That is the right answer even when the owner is hidden. The method then centres inside the usable rectangle, offset by screen.x and screen.y. As before, it does not clamp. I am deliberately not adding clamping there, because that would be a separate behaviour change.

I considered a simpler alternative: replacing getScreenSize with the union of all device bounds. That fixes the jump back to the primary monitor, but it lets a dialog straddle two monitors or fall into the dead area of an uneven layout, such as a smaller monitor next to a taller one. It also does nothing for taskbars. Per-device bounds minus insets fixes both problems with the same amount of code. I also considered routing centerOverParent through the parent's configuration directly. But going through the point keeps the public center(point, percent) correct for any caller, not only this one path.

Under the new code the two examples change as follows. On the dual-monitor setup, screenAt finds the secondary device with bounds (1920,0,1920,1080), with zero insets assumed. x becomes max(1920, min(1920+1920-400, 2680)), which is max(1920, min(3440, 2680)), so 2680. y stays 440. The dialog is centred over its owner on the secondary monitor. In the taskbar example, the usable rectangle is (0,0,1920,1040), so y becomes max(0, min(1040-200, 960)), which is 840. The dialog now ends exactly at the top of the taskbar.

Some behaviour should stay the same. On a single monitor with no insets, the usable rectangle is (0,0,w,h), and both formulas reduce to the current ones. The example in the comment above center(point, percent) therefore still holds: a 400x200 dialog at (500,300) with 50/50 goes to (300,200) on, say, a 1920x1080 screen. I reword that comment so it states the new clamping region and the screen the example assumes. I also rewrite the comment in centerOverParent, because it currently says the dialog is "centered on the screen", which becomes ambiguous once there are several. It should say which monitor is used in each branch. The constructor's comment about pack running before centering stays true, since center(point, percent) and centerOnScreen still read size().

There are edge cases. If the owner's centre is off every device, for example a frame dragged mostly off the desktop, screenAt falls back to the dialog's configuration, and the clamp then pulls the dialog fully onto that monitor. If getGraphicsConfiguration returns null, usableScreenBounds uses the default screen device's default configuration, so there is always a rectangle to work with. Point containment uses Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. A point exactly on the seam at x = 1920 therefore belongs to the secondary monitor, which is consistent and harmless. I copy the device bounds into a new Rectangle before shrinking them, so I never modify an object the toolkit might share.

Only a few things outside the placement code are affected. I need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. They are all standard AWT, and I will put them in the file's alphabetical order. No public signature changes. center(Point), center(Point, Point), centerOnScreen and centerOverParent keep their names and parameters, and the deprecated size() and move() calls stay, in keeping with the rest of the file. The text, layout and dismissal behaviour of the dialog are untouched.

A test should pin down the arithmetic rather than real hardware. With a single 1920x1080 configuration and no insets, the (500,300) 50/50 case must still yield (300,200). A configuration at (1920,0) must keep a centred dialog at x 2680 instead of pulling it to 1520. With bottom insets of 40, a point near the bottom must yield y 840. A dialog larger than the usable area must sit at the rectangle's top-left corner. In a headless test environment these checks probably need the helpers to be exercised through a stubbed configuration. That still has to be worked out, so the first check is manual placement on a two-monitor desktop.

@@ -5,8 +5,13 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -90,7 +95,8 @@
     public void centerOverParent()
     {
         // The cast holds because the owner is the JFrame given to the constructor. When the owner
-        // is hidden, the dialog is centered on the screen instead.
+        // is visible, the dialog stays on the monitor under the owner's center; when the owner is
+        // hidden, the dialog is centered on the monitor it took over from the owner instead.
         Frame parent = (Frame)getParent();
         if (parent.isVisible())
         {
@@ -107,12 +113,14 @@
     //--------------------------------------------------------------------------
     public void center( Point point, Point percent )
     {
-        Dimension screen = getToolkit().getScreenSize();
+        Rectangle screen = usableScreenBounds(screenAt(point));
         Dimension size = size();
         // Places the dialog so the point lies percent.x and percent.y percent into it, clamped to
-        // stay on screen. A 400x200 dialog at (500,300) with 50/50 goes to (300,200).
-        move(Math.max(0,Math.min(screen.width-size.width, point.x - (size.width*percent.x) / 100)),
-            Math.max(0,Math.min(screen.height-size.height, point.y - (size.height*percent.y) / 100)));
+        // stay within the usable area (bounds minus taskbar insets) of the monitor holding the
+        // point. On a single 1920x1080 screen without insets, a 400x200 dialog at (500,300) with
+        // 50/50 goes to (300,200).
+        move(Math.max(screen.x,Math.min(screen.x+screen.width-size.width, point.x - (size.width*percent.x) / 100)),
+            Math.max(screen.y,Math.min(screen.y+screen.height-size.height, point.y - (size.height*percent.y) / 100)));
     }
 
     //--------------------------------------------------------------------------
@@ -129,7 +137,40 @@
     //--------------------------------------------------------------------------
     public void centerOnScreen()
     {
-        Dimension screen = getToolkit().getScreenSize();
-        move( ( screen.width - size().width ) / 2, ( screen.height - size().height ) / 2 );
+        // Centers within the usable area of the monitor the dialog belongs to.
+        Rectangle screen = usableScreenBounds(getGraphicsConfiguration());
+        move( screen.x + ( screen.width - size().width ) / 2, screen.y + ( screen.height - size().height ) / 2 );
+    }
+
+    //--------------------------------------------------------------------------
+    // monitor whose bounds hold the passed point
+    //--------------------------------------------------------------------------
+    private GraphicsConfiguration screenAt( Point point )
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(point))
+                return gc;
+        }
+        // The point lies on no monitor; fall back to the one the dialog belongs to.
+        return getGraphicsConfiguration();
+    }
+
+    //--------------------------------------------------------------------------
+    // bounds of the passed monitor less its taskbar/dock insets
+    //--------------------------------------------------------------------------
+    private Rectangle usableScreenBounds( GraphicsConfiguration gc )
+    {
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle r = new Rectangle(gc.getBounds());
+        Insets in = getToolkit().getScreenInsets(gc);
+        r.x += in.left;
+        r.y += in.top;
+        r.width -= in.left + in.right;
+        r.height -= in.top + in.bottom;
+        return r;
     }
 }
